On the virtual classroom calendar, opening a day's list from any month other than the current one leaves the screen out of step. The next refresh loads today's month while the calendar still shows the other one. Taps then open days on the strength of another month's classes, or crash on the last days of a longer month. An entry with an unreadable date is also marked on today. Refreshes should load the month on display, and markers and taps should both follow each entry's own date, ignoring unreadable ones. The debug printing of parsed dates can go.

The header comment says that `fromDate` and `toDate` hold the first and last day of the shown month and go with every fetch. The day tap breaks that rule. When the tapped day has a class, `onDayClick` calls `clearCalenderFirstEndDay()` before it builds the list fragment, and that function sets both bounds to the month containing today, whatever month the calendar is on. Nothing in the tap handler moves the calendar itself, so the range and the visible month part ways at that moment.

The mismatch matters because of what comes next. A fragment result under `VirtualClassroomDisplayRefresh` clears the list and fetches again, and I know that both the list details screen and the add screen send a result under that key. The details screen is opened with `addFragment2`, which probably leaves this calendar alive underneath. The refresh therefore asks for today's month while the user comes back to the month they had scrolled to.

The second half of the problem is how a tap reads the result. The handler takes the day number, subtracts one and uses it as an index into `classesResponse`. The only guard is that the list is not empty. This works only if the list has one entry per day, in order, for the month on screen, and the handler never looks at the date an entry carries. Once the range has drifted, that assumption is false, and the code has no way to notice.

Suppose today is 10 February 2025 and the user scrolls to March and taps 5 March, which has a class. The bounds go from 03-01-2025 and 03-31-2025 to 02-01-2025 and 02-28-2025. After a refresh the list holds February, presumably 28 entries. A tap on 5 March now reads index 4, which is 5 February, and opens the March day if February's entry is flagged. A tap on 31 March reads index 30 of a list of 28 and throws an `IndexOutOfBoundsException`.

With the new lines, the same tap on 5 March leaves the bounds at 03-01-2025 and 03-31-2025, so the refresh asks for March again. A tap on 31 March turns into the text 2025-03-31 and is compared with the day of each flagged entry. It opens the list only if one of them really is 31 March. Even if February entries were in the list for some reason, none of them could match, and the tap would do nothing.

The markers already work from `dateOfDay`, so the tap and the marker decide the same question in two different ways. That is the real weakness, and it is why I do not stop at dropping the reset. Without the reset the range is right, but a response that lacks one day would still shift every later tap by one while the markers stay correct. Having both go through the same parsed date makes a marked day and a tappable day the same thing.

A bounds check such as `getOrNull` on the index is the smaller alternative. It would stop the crash on 31 March, but the tap on 5 March would still be answered by 5 February. It hides the loud symptom and keeps the quiet one, so I reject it. Moving the calendar back to today when a day is opened would also bring range and view together, but it would throw the user out of the month they were working in.

For the lookup I add a private `hasClassOn`, which formats the tapped date with `dateFormatForVirtual` and looks for a flagged entry whose parsed day formats to the same text. That formatter is already used in the tap handler for the `forDate` argument. I do not compare `dateOfDay` with that text directly, because the parsing pattern is `yyyy-M-dd`, which accepts a one-digit month. An entry dated 2025-3-05 has to match 2025-03-05, and a plain string comparison would miss it.

Parsing has its own flaw that works against this. `timeMilliSecond` falls back to the current time when `dateOfDay` cannot be parsed, so a flagged entry with a broken date puts a marker on today. If the lookup reused that fallback, the same entry would also make today tappable. I replace the function with `parseClassDay`, which returns null on a `ParseException`, and both callers skip the entry. For a `dateOfDay` of "n/a", the present code marks today and the new code marks nothing.

The old helper also prints each string and its milliseconds, writes them to the log and copies the date into a `Calendar` only to print it once more. None of that feeds the returned value. With the lookup in place the parser runs on every tap as well as on every redraw, so keeping those lines would multiply the noise. They go, while the stack trace on a failed parse stays, since that is the one case worth seeing.

Time zones do not get in the way. The parser uses the default zone, as before, and reads a date without a time as local midnight. `dateFormatForVirtual` is built without an explicit zone, so it formats in the default one too, and the calendar is probably set to the same. Only year, month and day are compared, so it makes no difference what time of day the calendar attaches to the tapped date. The cost is small as well, because a month has at most 31 days to go through.

`clearCalenderFirstEndDay` is public, so I keep it and its behaviour in case another screen calls it. Its comment gains a warning that a day tap must not use it, because the mistake is easy to repeat. The comment on `classesResponse` has to change as well, since it currently demands one entry per day in day order, which is no longer a condition. The header sentence about reading the list by day number becomes false and needs the same treatment.

One limit remains. If two months are scrolled quickly and the slower answer belongs to the earlier one, that answer probably still replaces the list, depending on how the view model handles overlapping requests, which I have to check separately. The shown month would then lack its markers until the next fetch. With the date lookup, though, such a list can no longer open a wrong day or crash, so this change contains the damage without taking on request ordering.

A test should pin down three things. After a tap on a flagged day in a month other than today's, `fromDate` and `toDate` still hold that month's bounds. With a 28-entry February list and 31 March tapped, nothing opens and nothing is thrown, while a flagged entry dated 2025-3-05 does open for 5 March even if it is the only entry in the list. Finally, a flagged entry with an unreadable date adds no marker and does not make today open.

@@ -5,7 +5,7 @@
  * students into a spinner whose selection picks the key. fromDate and toDate hold the first and
  * last day of the shown month and go with every fetch; scrolling the month moves them and fetches
  * again. Fetched results replace classesResponse and redraw the calendar markers, and day taps
- * read that list by day number. A fragment result under VirtualClassroomDisplayRefresh clears the
+ * look that list up by date. A fragment result under VirtualClassroomDisplayRefresh clears the
  * list and fetches again.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.display
@@ -96,9 +96,9 @@
     private val namesList = ArrayList<String>()
 
     /**
-     * Expected to hold one entry per day of the shown month, in day order, because onDayClick
-     * indexes it by day number minus one. The classes observer replaces the reference instead of
-     * copying into it.
+     * Entries of the last fetched range. Markers and day taps both go by each entry's dateOfDay,
+     * so neither the order nor the number of entries matters. The classes observer replaces the
+     * reference instead of copying into it.
      */
     var classesResponse = ArrayList<VirtualClassroomsMonthResponseItem>()
     /**
@@ -232,13 +232,10 @@
                 val month = binding.virtualClassroomMonthTv.text.toString()
                 // day of month without leading zeros
                 val day = dateFormatForVirtualDay.format(dateClicked).replace("^0+(?!$)".toRegex(), "")
-                // The size check guards only the empty case. The lookup relies on the list having
-                // an entry for each day up to the tapped one; for example, "07" becomes "7" and
-                // reads index 6.
-                if (classesResponse.size != 0 && classesResponse[(day.toInt()) - 1].isVirtualClassroomExist) {
-                    // Resets the range to today's month before leaving, whatever month is
-                    // currently shown.
-                    clearCalenderFirstEndDay()
+                // Matched by date, like the markers, so an entry of another month never opens the
+                // list. The range is left on the shown month, because a refresh sent from the
+                // opened screen fetches again while this calendar still shows that month.
+                if (hasClassOn(dateClicked)) {
                     val dayMonth: SimpleDateFormat =
                         if (appLang == "en") SimpleDateFormat("EEE, dd", Locale.ENGLISH) else
                             SimpleDateFormat("EEE, dd", Locale("ar"))
@@ -409,17 +406,19 @@
     }
 
     /**
-     * Clears every marker, then adds one black marker for each entry flagged as having a class, at
-     * the time parsed from its dateOfDay. An empty list leaves the calendar unmarked.
+     * Clears every marker, then adds one black marker for each entry flagged as having a class, on
+     * the day parsed from its dateOfDay. An entry whose date cannot be parsed gets no marker, and
+     * an empty list leaves the calendar unmarked.
      */
     private fun setDataFromApi() {
         binding.virtualClassroomCompactCalendarView.removeAllEvents()
         binding.virtualClassroomCompactCalendarView.shouldDrawIndicatorsBelowSelectedDays(true)
         classesResponse.forEach {
-            if (it.isVirtualClassroomExist) {
+            val classDay = if (it.isVirtualClassroomExist) parseClassDay(it.dateOfDay) else null
+            if (classDay != null) {
                 event = Event(
                     ContextCompat.getColor(requireContext(), R.color.black),
-                    timeMilliSecond(it.dateOfDay)
+                    classDay.time
                 )
                 binding.virtualClassroomCompactCalendarView.addEvent(event)
             }
@@ -580,7 +579,9 @@
     }
 
     /**
-     * Always resets to the month containing today, not the month the calendar shows.
+     * Always resets to the month containing today, not the month the calendar shows. A day tap
+     * must not call it, because the calendar stays on the tapped month and a later refresh would
+     * then fetch the wrong one.
      */
     fun clearCalenderFirstEndDay() {
         fromDate = getFirstDate()
@@ -589,25 +590,29 @@
 
     /**
      * Parses dateOfDay in the default locale and time zone. Parsing ignores the letter count of
-     * numeric fields, so a month of "3" or "03" both parse. If parsing fails, the current time is
-     * returned, which puts the marker on today.
-     */
-    private fun timeMilliSecond(string: String): Long {
-        val simpleDateFormat = SimpleDateFormat("yyyy-M-dd")
-        val currentDate = Date()
-        var date: Date? = null
-        try {
-            date = simpleDateFormat.parse(string)
-            println(string)
-            println("Date - Time in milliseconds : " + date!!.time)
-            Log.e("DateTimein milliseconds", date.time.toString())
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            println("Calender - Time in milliseconds : " + calendar.timeInMillis)
+     * numeric fields, so a month of "3" or "03" both parse. If parsing fails, null is returned, so
+     * callers skip the entry instead of treating it as today.
+     */
+    private fun parseClassDay(string: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-M-dd").parse(string)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return date?.time ?: currentDate.time
+            null
+        }
+    }
+
+    /**
+     * True if a loaded entry for exactly this day is flagged as having a class. Both sides are
+     * formatted the same way before comparing, so the time of day and a one-digit month in
+     * dateOfDay make no difference.
+     */
+    private fun hasClassOn(date: Date): Boolean {
+        val wantedDay = dateFormatForVirtual.format(date)
+        return classesResponse.any {
+            val classDay = if (it.isVirtualClassroomExist) parseClassDay(it.dateOfDay) else null
+            classDay != null && dateFormatForVirtual.format(classDay) == wantedDay
+        }
     }
 
     /**
